Values written with putIntWithExpirationToday get an expiry stamp, but getInt never looks at it. A "today only" integer therefore keeps being returned forever. Only getString honours the expiry. contains also still reports a key whose time has passed.

Expiry should mean the same thing whatever the value type. Once the deadline passes, reads of ints, longs, booleans and strings, and contains, should all treat the entry as gone. It should also be possible to store an int, long or boolean for a given duration, the way strings already can. This lets per-day counters and flags reset without custom bookkeeping.

Today an expiring entry is a value plus a long stored under getExpireKey(key). The only place that reads the long back is getString. It checks contains(expirekey), compares getLong(expirekey) with HelperFunc.Now() using a strict less-than, and on expiry removes both entries and returns null. getInt, getLong and getBoolean go straight to the preferences. contains does the same, and the header comment says so: "Expiry is checked only in getString."

That creates a real gap, because the class already has a writer for an expiring int. putIntWithExpirationToday stores the int and a companion of HelperFunc.Now() + HelperFunc.getDayRemain(). Nothing ever reads that companion for an int. Suppose a caller stores 5 with a companion of 1000 and later reads with Now() at 1001. getInt returns 5 today, and it goes on returning 5 on every later day. The expiry is written and then ignored. With the change, the same read deletes both entries and returns 0, the same default getInt gives for a key that was never written. At Now() equal to 1000 the value is still returned in both versions, because the comparison stays strict.

contains is inconsistent in a quieter way. One caller checks contains("user_channel") and then returns getString("user_channel"). For an expired entry, contains says true today and getString then returns null. That is survivable, but it means "contains" and "has a live value" can disagree. I want contains to answer the question callers actually ask.

The fix is to pull the expiry check out of getString into one private helper. The helper looks up the companion key and, if it exists and its long is below HelperFunc.Now(), calls remove(key) and reports that the entry expired. remove already deletes both the key and its companion in one commit, so the helper does not need its own editor. getString, getInt, getLong, getBoolean and contains each call the helper first. On expiry they return their usual "absent" answer: null, 0, 0, false and false. Otherwise they read exactly as before. For keys that never had a companion, such as the plain flags and counters most callers use, the helper finds no companion and every read is unchanged.

Inside the helper I read the companion through the preferences object directly, not through getLong or contains. Once those public methods consult the helper themselves, calling them would check the companion of the companion, the "_$%$_expireTime" suffix applied twice. That key never exists, so nothing would break. Still, it is pointless work and it reads confusingly. Going to the SharedPreferences instance once also avoids several getSharedPreferences lookups per read.

I considered leaving the public getters alone and adding separate expiry-aware getters next to them. That would keep the existing trap in place: anyone who stores with putIntWithExpirationToday and reads with getInt still gets the stale value. The class already treats expiry as a property of the key, not of the accessor. putString drops the companion, remove drops it, and getExpireKey exists to pair the two. So the plain getters are the right place to honour it.

For the writing side, strings already have putString(key, value, duration). I add the same three-argument form for putInt, putLong and putBoolean. Each writes the value and HelperFunc.Now() + duration in one editor and commits once, exactly like the string version. The duration has to be in the same unit as Now(). The existing Javadoc on the string overload says this, and I repeat it on the new ones. The new putLong takes a primitive long, so it cannot hit the null-unboxing problem that the existing putLong(String, Long) has. Overload resolution is unambiguous. A call like putLong("leftTime", 0L) has two arguments and still binds to the existing two-argument method. putInt(key, n) and putBoolean(key, z) calls with two arguments keep binding to the originals too.

I keep the plain putInt, putLong and putBoolean as they are. In particular, they do not drop the companion key the way putString does. That is deliberate because of incr. incr reads with getInt and writes with putInt. If the counter was set with an expiry and is still live, incr keeps the companion, so a per-day counter keeps its daily deadline while it climbs. Dropping the companion in putInt would silently turn such counters into permanent ones. That would change what existing callers get.

The edge case in incr is an already-expired counter. getInt now deletes it and returns 0, and incr writes 1 through putInt. Because remove also deleted the companion, the new value has no expiry and becomes permanent. This is the same as calling incr on a key that was never written, and it is the honest result of the read/write split incr already has. A caller that wants a fresh window writes the counter again with a duration or with putIntWithExpirationToday. I document this in the incr Javadoc instead of guessing a new deadline inside incr.

Reads now have a side effect: on expiry they commit a removal, and commit is synchronous. getString already behaved this way, so the cost and threading profile are not new, only wider. After the first expired read the companion is gone, so later reads of the same key skip the removal and cost one extra contains lookup.

The strict-comparison comment that sat in getString moves into the helper, where the comparison now lives. The header comment changes from "only in getString" to naming every reader that checks expiry and saying that an expired entry disappears together with its companion. getString keeps its note that it returns null for a key never written, which is still true.

Callers that never use expiry see no difference. Coupon reads getLong("endtime"), VipFragment reads getLong("leftTime"), and the sort flags go through getBoolean. None of them write a companion key, so the helper finds nothing and falls through to the old read. The same holds for the free-try counter that goes through incr and getInt without any expiry. The only observable changes are for keys that do carry a companion: they now vanish once their time passes, whatever type they hold, and contains agrees with the getters.

A test should pin down several things. Store an int with a companion of 1000. Reading with Now() at 1000 returns the value, and at 1001 returns 0 and removes both keys. Do the same for long and boolean, and for contains, which should return false after expiry and true before it. A plain putInt on a live expiring counter should keep the companion. incr on an expired counter should return 1 with no companion afterwards. The three-argument puts should write exactly Now() + duration under getExpireKey(key). getString behaviour, including null for unknown keys, should be unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a static key/value store. Every write commits
  * synchronously. Every call needs AppInfo.appContext, so AppInfo.init has to run first. Expiring
  * entries pair a value with a long timestamp stored under a companion key from getExpireKey.
- * getString compares that timestamp with HelperFunc.Now() and deletes both entries once it has
- * passed. Expiry is checked only in getString.
+ * Every reader (contains, getString, getInt, getLong and getBoolean) compares that timestamp with
+ * HelperFunc.Now() and deletes both entries once it has passed, then answers as if the key had
+ * never been written.
  */
 package com.priratra.globallibs;
 
@@ -23,10 +24,16 @@
     }
 
     public static boolean contains(String key) {
+        if (expireIfNeeded(key)) {
+            return false;
+        }
         return getPreference().contains(key);
     }
 
     public static boolean getBoolean(String key) {
+        if (expireIfNeeded(key)) {
+            return false;
+        }
         return getPreference().getBoolean(key, false);
     }
 
@@ -43,10 +50,16 @@
     }
 
     public static int getInt(String key) {
+        if (expireIfNeeded(key)) {
+            return 0;
+        }
         return getPreference().getInt(key, 0);
     }
 
     public static long getLong(String key) {
+        if (expireIfNeeded(key)) {
+            return 0;
+        }
         return getPreference().getLong(key, 0);
     }
 
@@ -56,25 +69,34 @@
         return AppInfo.appContext.getSharedPreferences(STOREAGE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns true after deleting the value and its companion expiry key once the stored expiry
+     * time has passed. Keys without a companion never expire.
+     */
+    private static boolean expireIfNeeded(String key) {
+        SharedPreferences preference = getPreference();
+        String expirekey = getExpireKey(key);
+        // The comparison is strict: with an expiry of 1000, a Now() of 1000 still keeps the
+        // value and 1001 deletes both entries.
+        if (preference.contains(expirekey) && preference.getLong(expirekey, 0) < HelperFunc.Now()) {
+            remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public static String getString(String key) {
-        String expirekey = getExpireKey(key);
-        // The comparison is strict: with an expiry of 1000, a Now() of 1000 still returns the
-        // value and 1001 deletes both entries and returns null.
-        if (contains(expirekey)) {
-            long expireTime = getLong(expirekey);
-            if (expireTime < HelperFunc.Now()) {
-                remove(expirekey);
-                remove(key);
-                return null;
-            }
+        if (expireIfNeeded(key)) {
+            return null;
         }
         // Returns null when the key was never written.
         return getPreference().getString(key, null);
     }
 
     /**
-     * Reads and writes in separate steps: an absent key counts as 0 and becomes 1, and int
-     * overflow wraps to a negative value.
+     * Reads and writes in separate steps: an absent or expired key counts as 0 and becomes 1, and
+     * int overflow wraps to a negative value. A live expiry is kept; an expired counter is written
+     * back without one.
      */
     public static int incr(String key) {
         int va = getInt(key) + 1;
@@ -94,10 +116,30 @@
         editor.commit();
     }
 
+    /**
+     * duration is added to HelperFunc.Now(), so it must use the same time unit.
+     */
+    public static void putBoolean(String key, boolean value, long duration) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putBoolean(key, value);
+        edit.putLong(getExpireKey(key), HelperFunc.Now() + duration);
+        edit.commit();
+    }
+
     public static void putInt(String key, int n) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, n);
         editor.commit();
+    }
+
+    /**
+     * duration is added to HelperFunc.Now(), so it must use the same time unit.
+     */
+    public static void putInt(String key, int value, long duration) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putInt(key, value);
+        edit.putLong(getExpireKey(key), HelperFunc.Now() + duration);
+        edit.commit();
     }
 
     public static void putIntWithExpirationToday(String key, int value) {
@@ -118,6 +160,16 @@
         editor.commit();
     }
 
+    /**
+     * duration is added to HelperFunc.Now(), so it must use the same time unit.
+     */
+    public static void putLong(String key, long value, long duration) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putLong(key, value);
+        edit.putLong(getExpireKey(key), HelperFunc.Now() + duration);
+        edit.commit();
+    }
+
     public static void putString(String key, String s) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, s);
